The screen always opens on the headlines tab, whatever the caller wants. A caller that links straight to, say, someone's rent or Q&A posts has no way to land there. Callers should be able to pass an optional int intent extra "tab" (0 headlines, 1 rent, 2 used, 3 Q&A, 4 red bags) to pick the first tab. A missing or out-of-range value should still open headlines.

Today attachView reads only "usid" from the intent extras. It decides between the own page and another user's page, then builds a fresh arguments bundle holding "usid" and "type". It ends with a hard-coded setChioceItem(0). Whatever else the caller puts in the intent is ignored, so the screen always starts on headlines. The extras also stop being reachable through bundle once bundle is reassigned to the new Bundle. So the start tab has to be read early, right after usid, while bundle still holds the extras.

I want the tab choice to reuse setChioceItem's own indexes, so callers need no second numbering. I will put the key in a public constant, EXTRA_TAB with the value "tab", so launching code can refer to it. I considered passing the raw value straight to setChioceItem. That method's switch has no default branch, though: an index outside 0 to 4 whitens every tab and hides every fragment. A bad extra would then open a blank screen. I also don't want to change setChioceItem's behaviour for other indexes, because the tab clicks call it too. So the check belongs at the entry point. A small helper, startTabFrom, reads the key with Bundle.getInt(key, 0) and falls back to 0 for anything below 0 or above 4.

Consider two examples. With extras usid 5 and tab 2, today the headlines tab is highlighted and a HeadlinesUserFragment is added. With the change, rl_used is highlighted and a MineUsedFragment is added with the usid and type arguments. headlinesFragment stays null until the user taps that tab, and only then is it created. With extras usid 5 and tab 7, startTabFrom returns 0, so the screen looks exactly as it does today. The same holds when "tab" is absent. If a caller stores the value under another type, such as a string, getInt also yields the default 0, so it degrades the same way.

The "tab" key is not copied into the fragments' arguments. The arguments bundle is still rebuilt with only "usid" and "type", so the fragments see nothing new. The profile request for another user is asynchronous and does not depend on which tab shows first. Both page types honour the extra in the same way. One comment in attachView names setChioceItem(0) as the call that needs the arguments bundle first. I will reword it, since the first call now uses the chosen start tab.

A test should pin these cases. Starting with tab 3 creates only qaFragment and highlights rl_QA. Starting with tab -1 or 5 behaves like no extra at all. Starting without the extra keeps today's behaviour exactly: headlines is highlighted and created first.

@@ -95,6 +95,24 @@
         super(baseView);
     }
 
+    /**
+     * Optional int intent extra naming the tab to open first, using the same indexes as
+     * setChioceItem.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Reads the requested start tab from the intent extras; a missing key or a value outside 0 to
+     * 4 falls back to 0, so the screen never opens with every tab hidden.
+     */
+    private int startTabFrom(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void attachView() {
         super.attachView();
@@ -102,6 +120,9 @@
         bundle = intent.getExtras();
         // Bundle.getInt gives 0 when the key is absent, so a missing extra reads as usid 0.
         usid = bundle.getInt("usid");
+        // Read now, while bundle still holds the intent extras; it is replaced by the tab
+        // arguments below.
+        int startTab = startTabFrom(bundle);
 
         // The own-page case hides the header, the friendship button row and the divider, and
         // requests no profile.
@@ -117,14 +138,14 @@
             getuserinfo(usid);
         }
         // Tabs get only these two keys, not the intent extras; the bundle must exist before
-        // setChioceItem(0) creates the first fragment.
+        // setChioceItem creates the first fragment.
         bundle = new Bundle();
         bundle.putInt("usid", usid);
         bundle.putInt("type", queryType);
 
         // setChioceItem uses this manager, which is why it cannot be called before attachView.
         fragmentManager = getView().getSupportFragmentManager();
-        setChioceItem(0);
+        setChioceItem(startTab);
     }
 
     //显示全部数量
